The PTM scoring example always runs PTMScan, X!Tandem and PhosphoRS one after another, and nothing can change that. Anyone who wants to look at or debug a single scorer on this spectrum has to edit the source, and wait for the other two to run. Please make it possible to pick which scorers run, both from the command line and from code. Names should match case-insensitively, and a name that is not recognised should be reported clearly instead of being ignored. Running with no arguments, or through the existing no-argument constructor, must produce exactly the output it produces today.

The example does all of its work in the no-argument constructor. It initialises the mass maps and builds one `MsMsQuery` from the hard-coded peak arrays and precursor values. It puts one "Phospho (ST)" into the count map for KTSPLNFK and bundles the processing and fragmentation settings into a single `PTMScoreConfig`. It then runs three blocks in a fixed order: PTMScan, X!Tandem and PhosphoRS. Each block prints a header, builds its scorer, calls `computeScores` and prints every result's sequence and score. `main` ignores `args` and just calls `new PTMsScoring()`. No part of this lets a user narrow the run.

That is the gap. The three blocks are independent. They share only the inputs and never each other's results. Someone comparing one scorer's output has to comment out the other two blocks by hand. The `main(String args[])` signature already exists and its arguments go unused, so the command line is the natural way to select scorers. A constructor taking the names makes the same choice available from code.

The program's existing use of this class is `ExampleRunner.captureOut(PTMsScoring::new)` in the test. That method reference has to keep resolving to a no-argument constructor that prints all three sections unchanged. So I keep `public PTMsScoring()` and have it delegate with `this(SCORER_NAMES)` to a new constructor taking a `String[]`. The new constructor takes a plain array, not varargs. That way the method reference cannot be resolved in any new way, and the no-argument path runs exactly the code it runs today, in the same order.

The accepted names are "ptmscan", "xtandem" and "phosphors". They sit in one private constant, `SCORER_NAMES`, listed in run order. Validation and the default selection both read from it, so they cannot drift apart. Each incoming name is lower-cased with `Locale.ROOT` before comparison, so "PTMScan" and "PhosphoRS" also work. `Locale.ROOT` avoids the default-locale trap where an upper-case I does not lower-case to a plain i. The normalised names go into a `HashSet`, and each scorer block is wrapped in `if (selected.contains(...))`.

Order is a deliberate choice. The scorers always run in the file's fixed order, PTMScan, X!Tandem and then PhosphoRS, whatever order the names arrive in. Duplicates collapse in the set, so "xtandem xtandem" runs X!Tandem once. I could have run the scorers in argument order. That would mean pulling the three blocks into a dispatch, which is more restructuring than the example needs. A fixed order also keeps the output layout predictable.

Unknown names are the main edge case. Silently skipping a misspelled name such as "xtandm" would leave the user looking at an empty run with no explanation. The constructor therefore throws an `IllegalArgumentException` naming the bad value and listing the accepted ones via `Arrays.toString`. It checks before `MassTools.initMaps()`, so a typo fails straight away without any scoring work. `main` catches that exception and prints its message with `System.out.println`, the same way the file reports the map-initialisation error. The command line then gets a readable line, not a stack trace.

An empty array means "all scorers": the loop iterates over `SCORER_NAMES` when `scorers.length == 0`. This keeps `main` simple, since it passes `args` straight through, and running the class with no arguments behaves as it does now. A caller passing an empty array from code gets the same sensible result instead of a run that prints nothing. I leave `null` unhandled. The file does no null checking anywhere, and `main` never receives a null array.

Here are two examples. With no arguments, the current code prints "\nPTMScan:" and its results, then "\nX!Tandem:" and its results, then "\nPhosphoRS:" and its results. With the new lines the selection defaults to all three names, every `if` is true, and the output is identical. With the arguments "phosphors XTandem" the current code still runs all three scorers. The new code selects {"phosphors", "xtandem"} and prints only the X!Tandem section and then the PhosphoRS section, in that order. With the argument "foo" it prints "Unknown scorer 'foo', expected one of [ptmscan, xtandem, phosphors]" and scores nothing.

The shared setup stays as it is. The query, sequence, count map and config are still built once before any scorer block. That work is cheap, and building them conditionally would only complicate the code. The map initialisation keeps its current behaviour: a failure is printed and the constructor carries on, as its comment says.

A few comments become inaccurate with a selection in place, so I correct them. The header comment says the inputs are handed to each scorer in turn. The query comment says it is passed to all three scorers, and the config comment says it is shared by all three. I reword each to "every scorer that runs" or similar, and add a sentence to the header about choosing scorers. The comment in `main` gains a note about the arguments.

The change needs new imports for `Arrays`, `HashSet`, `Locale` and `Set`. All of them come from `java.util`, next to the existing `LinkedHashMap` import. Inside the `if` blocks I use plain tab indentation and the brace-on-its-own-line style the file uses for its class and methods.

A test should pin down four things. The no-argument constructor's captured output must be unchanged and contain all three headers. A single name such as "xtandem" must print only the X!Tandem header. Mixed case and reordered names must still run in the fixed order. An unknown name must throw `IllegalArgumentException` from the constructor, and through `main` must print the message instead.

@@ -3,12 +3,18 @@
  * prints each scorer's results. The constructor does all the work in a fixed order. Mass maps are
  * initialised first, then a query is built from the peak arrays and precursor values, and the
  * peptide and its modification counts are set. Processing and fragmentation settings go into one
- * PTMScoreConfig, and that same sequence, count map, query and config are handed to each scorer in
- * turn.
+ * PTMScoreConfig, and that same sequence, count map, query and config are handed to each selected
+ * scorer in turn. Scorers can be chosen by name ("ptmscan", "xtandem", "phosphors", any case) on
+ * the command line or through the String[] constructor; they always run in that fixed order, and
+ * with no names all three run.
  */
 package apps.examples;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import ixvevo.MScanException;
 import ixvevo.ms.mass.AminoAcidSequence;
@@ -32,8 +38,36 @@
  */
 public class PTMsScoring
 {
+	/** Names of the scorers this example can run, in the order they run. */
+	private static final String[] SCORER_NAMES = {"ptmscan", "xtandem", "phosphors"};
+
+	/**
+	 * Runs all three scorers.
+	 */
 	public PTMsScoring()
 	{
+		this(SCORER_NAMES);
+	}
+
+	/**
+	 * Runs only the named scorers, matched case-insensitively against "ptmscan", "xtandem" and
+	 * "phosphors". The scorers always run in that fixed order whatever order the names come in;
+	 * an empty array runs all three.
+	 * 
+	 * @throws IllegalArgumentException if a name is not one of the accepted scorer names
+	 */
+	public PTMsScoring(String[] scorers)
+	{
+		Set<String> selected = new HashSet<>();
+		for (String name : (scorers.length == 0 ? SCORER_NAMES : scorers))
+		{
+			String key = name.toLowerCase(Locale.ROOT);
+			if (!Arrays.asList(SCORER_NAMES).contains(key))
+				throw new IllegalArgumentException("Unknown scorer '" + name + "', expected one of "
+						+ Arrays.toString(SCORER_NAMES));
+			selected.add(key);
+		}
+		
 		try { 
 			// initMaps has to run before the PTMMap lookups below; a failure is only printed, and
 			// the constructor carries on regardless.
@@ -413,8 +447,8 @@
 		MsMsQuery query = new MsMsQuery();
 		query.setMz(precursorMz);  
 		query.setCharge(precursorCharge); 
-		// This one query, holding precursor m/z, charge and spectrum, is passed to all three
-		// scorers.
+		// This one query, holding precursor m/z, charge and spectrum, is passed to every scorer
+		// that runs.
 		query.setSpectrum(new MsMsSpectrum(mz, intensity));
 		
 		AminoAcidSequence aaSequence = new AminoAcidSequence("KTSPLNFK");
@@ -453,43 +487,56 @@
  		if (fragConfig.hasIonType(0)) fragConfig.addFragmentNL(1, 0);
  		fragConfig.setPrecursorNLPeaks(false); 
  		
- 		// One config bundles both settings and is shared by all three scorers, so they run with
- 		// identical processing and fragmentation settings.
+ 		// One config bundles both settings and is shared by every scorer that runs, so they run
+ 		// with identical processing and fragmentation settings.
  		PTMScoreConfig config = new PTMScoreConfig();
  		config.setProcessingConfig(processingConfig);
  		config.setFragmentationConfig(fragConfig);
  		
- 		/* PTMScan tests */
- 		System.out.println("\nPTMScan:");
- 		PTMScorePTMScan ptmScan = new PTMScorePTMScan(aaSequence, ptmCounts, query, config);
- 		// computeScores must run before getResults; each result supplies a sequence and its score
- 		// for printing.
- 		ptmScan.computeScores();
- 		for(PTMScoreResult result : ptmScan.getResults())
- 			System.out.println(result.getSequence() + " " + result.getScore());
+		/* PTMScan tests */
+		if (selected.contains("ptmscan"))
+		{
+			System.out.println("\nPTMScan:");
+			PTMScorePTMScan ptmScan = new PTMScorePTMScan(aaSequence, ptmCounts, query, config);
+			// computeScores must run before getResults; each result supplies a sequence and its
+			// score for printing.
+			ptmScan.computeScores();
+			for(PTMScoreResult result : ptmScan.getResults())
+				System.out.println(result.getSequence() + " " + result.getScore());
+		}
  		
 
- 		/* XTandem tests */
- 		System.out.println("\nX!Tandem:");
- 		PTMScoreXTandem xtandem = new PTMScoreXTandem(aaSequence, ptmCounts, query, config);
- 		xtandem.computeScores();
- 		for(PTMScoreResult result : xtandem.getResults())
- 			System.out.println(result.getSequence() + " " + result.getScore());
+		/* XTandem tests */
+		if (selected.contains("xtandem"))
+		{
+			System.out.println("\nX!Tandem:");
+			PTMScoreXTandem xtandem = new PTMScoreXTandem(aaSequence, ptmCounts, query, config);
+			xtandem.computeScores();
+			for(PTMScoreResult result : xtandem.getResults())
+				System.out.println(result.getSequence() + " " + result.getScore());
+		}
  		
  		
- 		/* phosphoRS tests */
- 		System.out.println("\nPhosphoRS:");
- 		// PhosphoRS takes a fifth constructor argument, passed as null here.
- 		PTMScorePhosphoRs phosphoRs = new PTMScorePhosphoRs(aaSequence, ptmCounts, query, config, null);
- 		phosphoRs.computeScores();
- 		for(PTMScoreResult result : phosphoRs.getResults())
- 			System.out.println(result.getSequence() + " " + result.getScore());
+		/* phosphoRS tests */
+		if (selected.contains("phosphors"))
+		{
+			System.out.println("\nPhosphoRS:");
+			// PhosphoRS takes a fifth constructor argument, passed as null here.
+			PTMScorePhosphoRs phosphoRs = new PTMScorePhosphoRs(aaSequence, ptmCounts, query, config, null);
+			phosphoRs.computeScores();
+			for(PTMScoreResult result : phosphoRs.getResults())
+				System.out.println(result.getSequence() + " " + result.getScore());
+		}
 	}
 	
 	public static void main(String args[])
 	{
-		// All work happens in the constructor; the created object is not kept.
-		new PTMsScoring();
+		// All work happens in the constructor; the created object is not kept. Scorer names may be
+		// given as arguments to run only those scorers; with no arguments all three run.
+		try {
+			new PTMsScoring(args);
+		}
+		catch(IllegalArgumentException iae) { System.out.println(iae.getMessage());}
 	}
 
 }
